A drink can carry only one optional potion effect. setPotionEffect keeps a single template and a single probability, so calling it a second time silently replaces the first. A drink that should, for example, sometimes give speed and sometimes give nausea cannot be built.

Players also cannot tell from the tooltip what a drink might do to them. Drinks should be able to carry several effects, each with its own independent chance, and the tooltip should list them. Existing items that set one effect, or none, must behave exactly as they do now.

Today the item holds one PotionEffect template in potionEffect and one float in potionEffectProbability. onFoodDrunk applies a copy of that template when three things hold: field_72995_K is false, the template is not null, and one worldIn.field_73012_v.nextFloat() roll is below the probability. setPotionEffect overwrites both fields, so the API can only express "at most one effect". That is the gap. A second call does not add a second effect; it drops the first without any sign.

I want a drink to carry any number of effects, each rolled on its own. The natural storage is an ordered list of entries, each pairing a template with its probability. A parallel pair of lists would work, but it invites index mistakes. A small private static nested class, DrinkEffect, with two final fields keeps each template tied to its chance. It stays private because nothing outside the item needs to build one.

The compatibility question is what setPotionEffect should mean now. One option is to make it append. That would quietly change any code that calls it twice on purpose to override an earlier choice. Today such code ends up with only the last effect. I keep setPotionEffect as "replace everything with this one effect": it clears the list and then adds the single entry. A separate addPotionEffect appends. Code that sets one effect gets exactly what it gets today, and the richer behaviour is opt-in.

A null effect passed to setPotionEffect today means "no effect", because onFoodDrunk skips a null template. In the new version, setPotionEffect clears the list and adds nothing for a null effect, which keeps that meaning. addPotionEffect ignores a null effect for the same reason, so the list never holds a null template and onFoodDrunk needs no null check. I also add clearPotionEffects for symmetry with the chaining setters. I add getPotionEffects, which returns fresh PotionEffect copies in roll order, so other code can inspect a drink without being able to change the shared templates.

The random-number behaviour is the part I want to keep exact. The old condition short-circuits. On the client, or with no template, nextFloat() is never called. The new onFoodDrunk returns early when field_72995_K is true and then loops over the list, calling nextFloat() once per entry. With an empty list no roll happens. With one entry exactly one roll happens and is compared with the same strict less-than. So a single-effect drink consumes the world random in exactly the same pattern as before. Each applied effect is still new PotionEffect(template), so the stored instances are still never given to a player.

Take a drink built with setPotionEffect(speed for 600 ticks, amplifier 0, 0.5F). Under the present lines, a roll of 0.3 applies speed and a roll of 0.7 does not. Under the new lines the list holds one entry, and the same rolls give the same outcomes. Now chain setPotionEffect(speed, 0.5F) and then setPotionEffect(nausea, 1.0F). Today only nausea survives. With the new lines only nausea survives as well, because setPotionEffect still replaces.

Chaining setPotionEffect(speed, 0.5F) and then addPotionEffect(nausea, 1.0F) is the new case. Suppose the rolls come out as 0.7 and then 0.4. Speed is skipped and nausea is applied, since any nextFloat() result is below 1.0.

The second half of the feature is the tooltip. func_77624_a currently adds two lines: the portion count and the italic localized "tooltip." description. I leave both untouched and in the same order. After them I add one blue line per entry whose probability is above 0. The line holds the localized effect name from func_76453_d, then the level and the duration, then a chance.

For the level I localize "potion.potency." plus the amplifier, and only when the amplifier is above zero, so level I drinks show no numeral. The duration comes from func_76459_b, formatted as minutes and zero-padded seconds at 20 ticks per second. I do that with a small static helper using String.format rather than pulling in another Minecraft helper. For 600 ticks it gives 30 seconds, shown as "0:30"; for 1200 ticks it gives "1:00".

The chance is shown as a rounded percentage only when the probability is below 1, because anything at or above 1 always passes the roll. Entries with a probability of 0 or less can never pass the roll, so the tooltip skips them instead of advertising "0%". With the speed example above, the extra line probably reads "Speed (0:30) 50%". The exact name depends on the language file.

Edge cases. Probabilities above 1 behave as "always", as before. Negative or zero probabilities never apply, as before. They are still stored, so getPotionEffects reports them, which matches what was configured.

The list is per item, not per stack, like every other field here. It is configured at construction through the chaining setters, so sharing it across stacks is correct. It is final, so the item never swaps it out. Only clear and add change it.

Comments have to follow. The header says func_77654_b "rolls the optional potion effect"; it now rolls each effect on its own, and the tooltip lists them. The field comment on the old template is replaced with one describing the list and its roll order. The onFoodDrunk comment is rewritten to speak of one roll per entry. The tooltip comment gains a sentence about the effect lines. The setPotionEffect comment now says it replaces earlier effects.

The drinks used in the existing tests set no potion effect. They therefore keep the same two tooltip lines and the same random consumption, and their chained calls to setIsSating and setReturnItemstack still compile and return the item.

A test should pin down several things. setPotionEffect after addPotionEffect leaves exactly one effect. addPotionEffect preserves insertion order in getPotionEffects. The copies returned are not the stored instances. Passing null to either method adds nothing. The duration helper turns 600 and 1200 ticks into "0:30" and "1:00". Finally, with a seeded world random, a two-entry drink consumes two rolls and a one-entry drink consumes one.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink item with several portions. A right-click in func_77659_a decides whether use
- * may start. When use finishes, func_77654_b adds food and saturation, plays a sound, rolls the
- * optional potion effect and records a stat. It also adds thirst through Tough As Nails when that
+ * may start. When use finishes, func_77654_b adds food and saturation, plays a sound, rolls each
+ * optional potion effect on its own (the tooltip lists them) and records a stat. It also adds
+ * thirst through Tough As Nails when that
  * mod is loaded and, when field_72995_K is false, spends a portion and hands back the optional
  * return item. Behaviour is tuned after construction with setters that return this;
  * setAlwaysDrinkable and setIsSating clear each other, so the last one called wins.
@@ -11,6 +12,7 @@
 import misafen.betterfoodmechanics.common.items.ItemBFMBase;
 import misafen.betterfoodmechanics.common.potions.BFMPotions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,11 +58,11 @@
     private double saturation;
     private boolean alwaysEdible;
     /**
-     * Effect template that onFoodDrunk copies onto the player when a nextFloat() roll falls below
-     * potionEffectProbability; null means no effect.
+     * Effects that onFoodDrunk may give the player. Each entry is rolled on its own, in the order
+     * it was added: a copy of its template is applied when a nextFloat() roll falls below its
+     * probability. An empty list means no effect.
      */
-    private PotionEffect potionEffect;
-    private float potionEffectProbability;
+    private final List<DrinkEffect> potionEffects = new ArrayList<DrinkEffect>();
     /**
      * When set, func_77659_a can grant the satisfied effect at the moment drinking starts.
      */
@@ -170,20 +172,35 @@
 	 /**
 	  * Remaining portions are maxportions minus the func_77960_j value plus one; with 3 portions
 	  * and a value of 1 the tooltip shows "Portions: 3". The second line is the localized text for
-	  * the key "tooltip." followed by the func_77977_a name.
+	  * the key "tooltip." followed by the func_77977_a name. After these, one line is added for
+	  * every potion effect that can apply, in roll order.
 	  */
 	 public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag){
 			list.add("Portions: " + ((maxportions - stack.func_77960_j()) + 1));
 			list.add(TextFormatting.ITALIC + I18n.func_135052_a("tooltip." + stack.func_77977_a()));
+			// Effects whose probability is 0 or less never pass the roll, so they are not listed.
+			for (DrinkEffect entry : this.potionEffects) {
+				if (entry.probability > 0.0F) {
+					list.add(TextFormatting.BLUE + this.describeEffect(entry));
+				}
+			}
 		}
 
 	    protected void onFoodDrunk(ItemStack stack, World worldIn, EntityPlayer player)
 	    {	    	
-	        // The roll happens only when field_72995_K is false. A new PotionEffect is built from
-	        // the template, so the stored instance itself is never given to a player.
-	        if (!worldIn.field_72995_K && this.potionEffect != null && worldIn.field_73012_v.nextFloat() < this.potionEffectProbability)
-	        {
-	            player.func_70690_d(new PotionEffect(this.potionEffect));
+	        // Rolls happen only when field_72995_K is false. Every entry gets its own nextFloat()
+	        // roll, and a new PotionEffect is built from its template each time, so the stored
+	        // instances are never given to a player. With no entries, nothing is rolled.
+	        if (worldIn.field_72995_K)
+	        {
+	            return;
+	        }
+	        for (DrinkEffect entry : this.potionEffects)
+	        {
+	            if (worldIn.field_73012_v.nextFloat() < entry.probability)
+	            {
+	                player.func_70690_d(new PotionEffect(entry.effect));
+	            }
 	        }
 	    }
 
@@ -252,14 +269,51 @@
 	    }
 	    
 	    /**
-	     * probability is compared against nextFloat() in onFoodDrunk. Like the other setters, this
-	     * returns this so calls can be chained after construction.
+	     * Replaces every effect set or added so far with this one; a null effect leaves the drink
+	     * without effects. probability is compared against nextFloat() in onFoodDrunk. Like the
+	     * other setters, this returns this so calls can be chained after construction.
 	     */
 	    public ItemBFMDrinkableItem setPotionEffect(PotionEffect effect, float probability)
 	    {
-	        this.potionEffect = effect;
-	        this.potionEffectProbability = probability;
+	        this.potionEffects.clear();
+	        if (effect != null)
+	        {
+	            this.potionEffects.add(new DrinkEffect(effect, probability));
+	        }
 	        return this;
+	    }
+	    
+	    /**
+	     * Adds one more effect with its own probability after the ones already present. Each effect
+	     * is rolled independently in onFoodDrunk. A null effect is ignored.
+	     */
+	    public ItemBFMDrinkableItem addPotionEffect(PotionEffect effect, float probability)
+	    {
+	        if (effect != null)
+	        {
+	            this.potionEffects.add(new DrinkEffect(effect, probability));
+	        }
+	        return this;
+	    }
+	    
+	    public ItemBFMDrinkableItem clearPotionEffects()
+	    {
+	        this.potionEffects.clear();
+	        return this;
+	    }
+	    
+	    /**
+	     * Copies of the effect templates in the order they are rolled; changing them does not
+	     * affect the item.
+	     */
+	    public List<PotionEffect> getPotionEffects()
+	    {
+	        List<PotionEffect> effects = new ArrayList<PotionEffect>();
+	        for (DrinkEffect entry : this.potionEffects)
+	        {
+	            effects.add(new PotionEffect(entry.effect));
+	        }
+	        return effects;
 	    }
 	    
 	    /**
@@ -306,4 +360,43 @@
 	    public float getPoisonChance() {
 	        return this.poisonChance;
 	    }
+	    
+	    /**
+	     * Localized effect name, the level from II upwards, the duration and, when the effect is
+	     * not certain, its chance as a rounded percentage.
+	     */
+	    private String describeEffect(DrinkEffect entry) {
+	    	PotionEffect effect = entry.effect;
+	    	StringBuilder line = new StringBuilder(I18n.func_135052_a(effect.func_76453_d()).trim());
+	    	if (effect.func_76458_c() > 0) {
+	    		line.append(' ').append(I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim());
+	    	}
+	    	line.append(" (").append(formatDuration(effect.func_76459_b())).append(')');
+	    	if (entry.probability < 1.0F) {
+	    		line.append(' ').append(Math.round(entry.probability * 100.0F)).append('%');
+	    	}
+	    	return line.toString();
+	    }
+	    
+	    /**
+	     * Minutes and zero-padded seconds at 20 ticks per second; 600 ticks give "0:30".
+	     */
+	    private static String formatDuration(int ticks) {
+	    	int seconds = ticks / 20;
+	    	return String.format("%d:%02d", seconds / 60, seconds % 60);
+	    }
+	    
+	    /**
+	     * One possible effect of the drink: the template copied onto the player and the chance
+	     * that it is applied.
+	     */
+	    private static final class DrinkEffect {
+	    	private final PotionEffect effect;
+	    	private final float probability;
+	    	
+	    	private DrinkEffect(PotionEffect effect, float probability) {
+	    		this.effect = effect;
+	    		this.probability = probability;
+	    	}
+	    }
 }
